ColumnMetadata2 doubles as the record for a team drive, but the two uses overwrite each other. Setting a drive's id replaces the description, its creation time replaces the title, and its capabilities replace the type, and the reverse happens too. An object can't hold both sets of values, and nothing warns of the clash. Capabilities, creation time and id should be independent of type, title and description, through reset and clone as well; only the name stays shared. Existing method names and signatures must keep working. Code reading a drive's values through the column getters will no longer find them there.

The team drive accessors at the bottom of the class hold nothing themselves. getCapabilities returns getType(), setCapabilities calls setType, the creation time goes through getTitle and setTitle, and the id goes through getDescription and setDescription. So a team drive is a second vocabulary laid over the column's storage, and two properties with unrelated names are one value underneath.

The cause is purely that delegation. A caller who sees setId and setDescription on the same object has every reason to think they are separate, and the only hint otherwise is that the accessor bodies happen to name another property. The comment above them lists what a team drive has, but it doesn't say that writing any of it destroys column data.

A concrete sequence shows it. Take a fresh object, call setDescription("Monthly total") and then setId("drive-7"). With the present lines the second call becomes setDescription("drive-7"), which writes the description buffer, so getDescription() gives "drive-7" and the original text is gone. With separate storage, getDescription() still gives "Monthly total" and getId() gives "drive-7".

The integer pair behaves the same way. After setType(4) and setCapabilities(9), the present accessors leave a single number, so getType() and getCapabilities() both answer 9. Afterwards they answer 4 and 9. This case is arguably worse than the text one, because a wrong type is still a plausible number and nothing about it looks out of place.

The fix I want is the direct one: give the team drive its own capabilities, creation time and id fields, and have the six accessors read and write those. The name is different. There is only one getName and setName, and the drive client already uses them for the team drive's name, so that property really is common to both readings and should stay a single field. I'll say so in its comments, so the sharing is deliberate and written down.

The obvious alternative is a separate team drive class. It would be cleaner in the abstract, but DriveClient creates a ColumnMetadata2, fills it through setCapabilities, setCreatedTime, setId and setName, and reads it back through the matching getters. A new class would force that code to change for no gain in behaviour. Another option is only to document the aliasing, but that leaves the overwriting in place and puts the burden on every caller.

For the two text properties I keep TextBuffer instead of plain String fields. Today the creation time and id come out of a TextBuffer, so whatever that class does with an empty buffer, or with a null passed to setText, is what callers already get. A String field would start as null, and an unset id would probably then differ from what getId() returns now. Using the same holder type avoids having to settle that question.

The name-for-name path in the drive client therefore keeps its results. It sets each drive property by its own name and reads it by its own name, and each value still passes through an int or a TextBuffer exactly as before. What changes is cross-reading: code that stores an id and then asks for getDescription() will get the description's own text, which after a reset has been cleared. I know of no such code, but a search for the column getters on team drive objects is worth doing before this goes in.

Reset has to grow with the fields. At the moment clearing type, title and description clears the drive values for free, because they are the same storage. Once they are separate, forgetting them in reset would leave a stale id on an object that is reused for the next drive. So reset also has to zero the capabilities and clear the two new buffers, in place, as its comment already promises for the others. The constructor relies on reset, so its starting state follows, and its comment needs to cover the new values.

Clone needs the same care, and the failure there is quieter. super.clone() copies references, so a new TextBuffer field that clone ignores would be shared between the two objects, and calling setId on the copy would alter the source. The present method avoids that for name, title and description by creating a buffer and setting its text. The capabilities need nothing extra, because a primitive int is copied by super.clone() already.

Repeating the two-line create-and-fill pattern for five buffers would make ten nearly identical lines, which is where a wrong pairing slips in. A small private helper that takes a buffer and returns a fresh one with the same text keeps each field to one line. It goes through getText and setText just as the present code does, so the copied content is the same. One subtle point is that it reads the buffers directly and not through getName() and its siblings; that would matter only to a subclass that overrides those getters, which I think is unlikely here.

Since the accessors now stand for real properties, I'll write them out in the same form as setDescription just above them, with a body on its own line and a short Javadoc. The one-line form suited pure aliases, but it makes these six look like an afterthought. Their names, parameter types and return types stay as they are, so every existing call still compiles.

The cost is two more buffers and an int per object. The drive client probably creates few of these and may well reuse one while reading a list, so I don't consider that a concern. Creating the buffers lazily would save a little, but it would complicate reset and clone and bring back the question of what an unset id returns.

A test should pin down independence in both directions: set all three column properties and all three drive properties to different values, in either order, and check that all six read back. It should also check that reset brings the capabilities to 0 and leaves the id and creation time equal to those of a new object. Finally, it should clone a filled object, change the id and creation time on the copy, and confirm that the source keeps its own. A name set once and read once is enough to cover the shared property.

@@ -1,12 +1,15 @@
 package GardeZa;
 
-/** Holds metadata about an entity/column. */
+/**
+ * Holds metadata about an entity/column, or the properties of a team drive.
+ * The two share only the name, every other property has its own storage.
+ */
 public class ColumnMetadata2 implements Cloneable {
 
   /** The type of the parameter. */
   private int type;
 
-  /** The name of the variable. */
+  /** The name of the variable, or of the team drive. */
   private TextBuffer name = new TextBuffer();
 
   /** The title of the value. */
@@ -15,11 +18,20 @@
   /** The description of the parameter value. */
   private TextBuffer description = new TextBuffer();
 
+  /** The capabilities of the team drive. */
+  private int capabilities;
+
+  /** The creation time of the team drive. */
+  private TextBuffer createdTime = new TextBuffer();
+
+  /** The id of the team drive. */
+  private TextBuffer id = new TextBuffer();
+
   /**
    * Ctor.
    */
   public ColumnMetadata2() {
-    // Starts with type 0 and empty name, title and description.
+    // Starts with type 0, capabilities 0 and all text buffers empty.
     reset();
   }
 
@@ -32,6 +44,9 @@
     name.clear();
     title.clear();
     description.clear();
+    capabilities = 0;
+    createdTime.clear();
+    id.clear();
   }
 
   /**
@@ -54,7 +69,7 @@
   }
 
   /**
-   * Gets the name.
+   * Gets the name, which the column and the team drive properties share.
    *
    * @return Returns the name.
    */
@@ -107,30 +122,78 @@
     description.setText(aDesc);
   }
 
-  // A team drive of the drive client: capabilities, creation time, id and name.
+  // A team drive of the drive client: its own capabilities, creation time and id, and the shared name.
 
-  public int getCapabilities() { return getType(); }
+  /**
+   * Gets the capabilities of the team drive.
+   *
+   * @return Returns the capabilities.
+   */
+  public int getCapabilities() {
+    return capabilities;
+  }
 
-  public void setCapabilities(int value) { setType(value); }
+  /**
+   * Sets the capabilities of the team drive.
+   *
+   * @param value The capabilities to set.
+   */
+  public void setCapabilities(int value) {
+    capabilities = value;
+  }
 
-  public String getCreatedTime() { return getTitle(); }
+  /**
+   * Gets the creation time of the team drive.
+   *
+   * @return Returns the creation time.
+   */
+  public String getCreatedTime() {
+    return createdTime.getText();
+  }
 
-  public void setCreatedTime(String value) { setTitle(value); }
+  /**
+   * Sets the creation time of the team drive.
+   *
+   * @param value The creation time to set.
+   */
+  public void setCreatedTime(String value) {
+    createdTime.setText(value);
+  }
 
-  public String getId() { return getDescription(); }
+  /**
+   * Gets the id of the team drive.
+   *
+   * @return Returns the id.
+   */
+  public String getId() {
+    return id.getText();
+  }
 
-  public void setId(String value) { setDescription(value); }
+  /**
+   * Sets the id of the team drive.
+   *
+   * @param value The id to set.
+   */
+  public void setId(String value) {
+    id.setText(value);
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // The clone gets its own name, title and description buffers holding copies of this object's text.
+    // The clone gets its own buffers holding copies of this object's text.
     ColumnMetadata2 copy = (ColumnMetadata2) super.clone();
-    copy.name = new TextBuffer();
-    copy.name.setText(getName());
-    copy.title = new TextBuffer();
-    copy.title.setText(getTitle());
-    copy.description = new TextBuffer();
-    copy.description.setText(getDescription());
+    copy.name = copyOf(name);
+    copy.title = copyOf(title);
+    copy.description = copyOf(description);
+    copy.createdTime = copyOf(createdTime);
+    copy.id = copyOf(id);
     return copy;
   }
+
+  /** Creates a new buffer holding the text of the given one. */
+  private static TextBuffer copyOf(TextBuffer source) {
+    TextBuffer target = new TextBuffer();
+    target.setText(source.getText());
+    return target;
+  }
 }
